The shared blacklist test helpers can pass for the wrong reason. If no floating-menu button carries the requested label, the click helper silently does nothing. The dialog helpers then act on whatever dialog was shown last, even a stale, already dismissed one. A missing button or dialog should fail the test at that step.

Today `clickFab` walks the children of the floating menu and clicks every `FloatingActionButton` whose label text equals the requested string. If none matches, it clicks nothing, drains the looper and returns normally. `tapAndConfirm` and `addByDialog` then take `ShadowDialog.getLatestDialog()` and press its positive button. The latest dialog is only the last one ever shown, not necessarily one that the current step opened. Take `customNumberIsAddedInBothFormsAndRefusedTheSecondTime`: if the second menu click opened nothing, `addByDialog` would retype into the first, already dismissed dialog and press its button again. The listener would most likely still run, so the test could pass even though the menu never reacted.

I want each helper to prove that its step really happened. In `clickFab` I count the clicks and assert that exactly one button matched. Zero means the label or layout is wrong. Two would mean the step clicks more than it claims. The failure message names the label. In the two dialog helpers I assert that the fetched dialog `isShowing()` before touching it. A fresh dialog that was just shown and idled passes. A leftover dismissed one fails. I considered counting dialogs through the shadow's list instead, but `isShowing()` is simpler and fits the file's existing `assertTrue` style.

Some examples. With the add-custom label present once, `clicked` ends at 1 and nothing changes. With a label no child carries, the present code returns quietly, while the new code fails with "no single menu button is labelled …". For `tapAndConfirm(list, 1)` the confirm dialog is still open when fetched, so the new assertion holds and the delete proceeds as before.

Nothing outside the helpers changes behaviour. Their signatures stay the same. `start`, `TASKS` and `assertLatePhotoMissesARecycledRow`, which the blocked-log tests also use, are untouched. The `clickFab` comment that says a missing label clicks nothing becomes false, so I rewrite it. `assertEquals` and `assertTrue` are already imported.

@@ -93,20 +93,27 @@
         // Draining the looper lets the confirmation dialog appear before the latest dialog is
         // fetched and its positive button pressed.
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier step is stale; only a showing one is the new confirm.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     static void clickFab(Activity activity, int label) {
         FloatingActionMenu menu = (FloatingActionMenu) activity.findViewById(R.id.menu_red);
-        // Clicks each FloatingActionButton whose label equals the given string resource. If no
-        // child has that label, nothing is clicked.
+        // Clicks the FloatingActionButton whose label equals the given string resource. Exactly
+        // one child must carry that label, otherwise the test fails here.
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View child = menu.getChildAt(i);
             if (child instanceof FloatingActionButton
-                    && activity.getString(label).equals(((FloatingActionButton) child).getLabelText()))
+                    && activity.getString(label).equals(((FloatingActionButton) child).getLabelText())) {
                 child.performClick();
+                clicked++;
+            }
         }
+        assertEquals("no single menu button is labelled " + activity.getString(label), 1, clicked);
         idle();
     }
 
@@ -136,6 +143,8 @@
         // so that the insert and any toast have already happened.
         clickFab(activity, R.string.callblacker_add_custom);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The menu click must have opened a new dialog, not left an earlier dismissed one as latest.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editTextName)).setText(name);
         ((EditText) dialog.findViewById(R.id.editTextNumber)).setText(number);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
